When the preview render thread gives up, the log barely says why. A failed make-current logs "makeCurrentSuccess", which reads like good news. A failed swap gives a bare decimal number, and a failed surface creation gives no size or thread.

Teardown is fragile too: if finishing the GL context fails, the native render context is never released and the exception escapes the thread.

Each of these failures should be logged with what failed, on which thread and the relevant details. Teardown should always attempt both releases, and an exception in either should be logged, not thrown.

The render loop has several places where it decides it cannot go on, logs a line and returns. Those lines are the only trace left when a preview goes black, so they have to carry the diagnosis. Three of them do not, and the cleanup that follows every exit can itself fail in a way that hides the first problem and leaves native resources behind.

The worst message is the one for making the window surface current. When success is false the log receives the text "makeCurrentSuccess" at error level. Someone searching for a failure would probably skip it, or conclude that this step worked. The new text says that the window surface could not be made current and that the thread is exiting, and adds the size and the thread id. For a 1080 by 1920 view on thread 412 it ends in "size=1080x1920, tid=412".

The swap failure has the right facts in the wrong form. The value in ret is compared with EGL14.EGL_SUCCESS, so it is an EGL error code, yet it is printed in decimal. A lost surface appears as "swap not Success, ret = 12301", which nobody recognises, because EGL headers list these codes in hex. With the new lines the same value prints as "EGL_BAD_SURFACE (0x300d)". The platform already has GLUtils.getEGLErrorString for this, so I use it instead of writing a switch of my own; it costs one import from android.opengl. Keeping the hex beside the name is slightly redundant for unknown codes, where the helper itself returns hex, but it makes the line searchable either way.

For surface creation the present text, "Error createSurface not Success ", does not say which surface or size was involved. The two likely causes are a missing texture and a size that does not fit, so the message now includes the size and the surfaceTexture held by the manager, which prints as null when there is none. The field is read again for the message, so in principle it could have changed since the attempt; for a diagnostic line that is acceptable. I considered asking EGL for its last error here and after make-current, but the context wrapper may already have consumed it, and a log line claiming EGL_SUCCESS would be as misleading as what we have.

The cleanup in the finally block calls mGLContext.finish() and then, if the manager still has a renderer, renderer.release(). Nothing separates the two. If finish throws, release never runs and the exception leaves the method. If the context object was never constructed, mGLContext is still null and the same line throws a NullPointerException on top of whatever was just logged. On Android an uncaught exception on a thread normally takes the whole process down.

I therefore guard each step separately, test the context for null, and log what is caught. A nested try and finally would also guarantee the release, but it would still let the exception escape. The catch just above already logs an Exception and lets the thread end, so teardown now follows the same policy. I catch Exception and not Throwable for the same reason: an Error still propagates, as it does today. The order stays finish first, release second.

This matters because the same manager outlives a single thread: the player controller and the preview view both start new GLThread instances against it. A native context left unreleased by one failed run probably lingers while the next one starts. Control flow in the loop is otherwise unchanged: each failure still returns, and the frame counter still goes up before the swap result is examined.

A test would need substitutes for the GL context and the renderer. It should pin down that release is called when finish throws, that a null context does not raise anything, and that an exception from release is logged without leaving the loop method. For the messages, it is enough to check that 12301 yields the name EGL_BAD_SURFACE and that a failed make-current no longer logs "makeCurrentSuccess".

@@ -12,6 +12,7 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
 import android.opengl.GLES20;
+import android.opengl.GLUtils;
 import android.os.SystemClock;
 import android.view.TextureView;
 
@@ -268,7 +269,10 @@
                         if (!success) {
                             SSPEditorLogger.e(
                                     "SSPEditorPreviewManager.GLThread",
-                                    "Error createSurface not Success ");
+                                    "Error creating window surface, exiting thread, size="
+                                            + width + "x" + height
+                                            + ", surfaceTexture=" + previewManager.surfaceTexture
+                                            + ", tid=" + getId());
                             return;
                         }
 
@@ -282,7 +286,9 @@
                     boolean success = mGLContext.makeWindowSurfaceCurrent();
                     if (success == false) {
                         SSPEditorLogger.e("SSPEditorPreviewManager.GLThread",
-                                "makeCurrentSuccess");
+                                "Error making window surface current, exiting thread, size="
+                                        + width + "x" + height
+                                        + ", tid=" + getId());
                         return;
                     }
 
@@ -306,8 +312,11 @@
                     frameCounter.getAndIncrement();
                     if (ret != EGL14.EGL_SUCCESS) {
                         SSPEditorLogger.e(
-                                "SSPEditorPreviewManager.GLThread", "swap not Success, ret = "
-                                        + ret);
+                                "SSPEditorPreviewManager.GLThread",
+                                "Error swapping buffers, exiting thread, "
+                                        + GLUtils.getEGLErrorString(ret)
+                                        + " (0x" + Integer.toHexString(ret) + ")"
+                                        + ", tid=" + getId());
                         return;
                     }
                 }
@@ -317,11 +326,27 @@
                         "Exception happened in GLThread, exiting thread", e);
             } finally {
                 // Runs on every exit path, including returns inside the loop: the GL context is
-                // finished first, then the native context release stops the player.
+                // finished first, then the native context release stops the player. Each step is
+                // guarded on its own, so an exception in the first cannot skip the second.
                 final PreviewManager previewManager = mWeakManager.get();
-                mGLContext.finish();
+                try {
+                    // still null if creating the context is what failed
+                    if (mGLContext != null) {
+                        mGLContext.finish();
+                    }
+                } catch (Exception e) {
+                    SSPEditorLogger.e(
+                            "SSPEditorPreviewManager.GLThread",
+                            "Error finishing GL context, tid=" + getId(), e);
+                }
                 if (previewManager != null && previewManager.renderer != null) {
-                    previewManager.renderer.release();
+                    try {
+                        previewManager.renderer.release();
+                    } catch (Exception e) {
+                        SSPEditorLogger.e(
+                                "SSPEditorPreviewManager.GLThread",
+                                "Error releasing native render context, tid=" + getId(), e);
+                    }
                 }
             }
         }
